The controller starts a Remote Config fetch in initialize and returns at once, and nothing tells the rest of the game when that fetch has finished. A config read made during startup can therefore return the caller's default, or a value activated in an earlier session, instead of what the server holds now. There is no way to find out whether fetched values are in place yet. The game needs a way to run code once the first fetch has finished, whether it succeeded or failed. It also needs a way to ask whether that point has been reached. Existing callers must behave as they do today.

Today initialize calls initAnalytics and then initRemoteConfig. initRemoteConfig stores the FirebaseRemoteConfig handle, starts setConfigSettingsAsync, and calls fetchAndActivate with a completion listener. That listener only logs whether the active values changed. The comment on initialize already says that config reads made right after it may still see default values. The code offers no way around this. getConfigIntValue and getConfigStringValue read whatever is active at the moment they are called, and the controller keeps no record of whether the fetch has finished.

Here is a concrete case. Say the server holds "5" for some key and this is the app's first launch. A call to getConfigIntValue with that key and a default of 3, made right after initialize, goes through getConfigStringValue. remoteConfig.getString returns "" because nothing has been activated yet, so the string getter returns "", the int getter sees an empty string, and the result is 3. The same call made after the fetch task completes returns 5. Today the caller has no way to tell which of those two moments it is in, short of polling and guessing.

What I want is a registration point for callbacks that run once the first fetch ends, plus a plain query for whether it has ended. A callback-based shape fits what the controller already does, because it hands everything to Firebase task listeners. I will take a Runnable rather than a new listener interface. The interface file lives elsewhere, the standard type is enough, and the callback only needs to know that reading now is meaningful. It does not need to know the values themselves, because it can call the existing getters.

I considered exposing the Task from fetchAndActivate directly. That would tie callers to the Firebase task types, and the game layer only knows IAnalyticsController. It would also give nothing useful when initRemoteConfig throws before the task exists. I also considered making the getters block until the fetch ends. That would stall whatever thread reads config, probably the render thread, for as long as the network takes. The new methods are plain public methods on the class, not @Override, so the interface and the PlatformProxy wiring stay untouched.

The readiness signal fires whether the fetch succeeds or fails. If it fired only on success, an offline launch would leave every waiting callback stranded forever. After a failed fetch the getters still return the last activated values or the caller's defaults, and that is the best the game will get in that session. For the same reason, the catch block in initRemoteConfig, which today swallows the exception silently, now also marks config as ready. In that case remoteConfig may be null, and getConfigStringValue already turns a null handle into the caller's default. So a callback that runs there reads defaults, which is correct.

State lives in two new fields: a boolean configReady and a list of pending Runnables. One private method, markConfigReady, flips the flag, copies the pending list and clears it inside a lock, and then runs the copied callbacks outside the lock. Running them outside the lock matters. A callback that registers another callback, or calls isConfigReady, must not deadlock or change the list while it is being iterated. markConfigReady returns early if the flag is already true. A second completion then cannot run callbacks twice. That second completion could come from initRemoteConfig being called again, or from the catch path firing after a listener was already attached.

Threading is the main edge case. The fetch listener is attached without an executor, so Firebase probably delivers it on the Android main thread. The game will probably register callbacks from its own thread. So adding a callback and flipping the flag must both happen under the same lock. I synchronize on the listener list itself, which is final and private. When a callback is added after readiness, it runs immediately on the caller's thread rather than being queued. Otherwise a late registrant would never be called. Callers need to know that the thread depends on timing, so the method comment states it.

Each callback runs inside its own try. An exception is logged with Log.w under the existing "remoteConfig" tag, so one faulty callback cannot stop the others. This matches the tracking methods, where no failure reaches the caller. A null Runnable is ignored, because queuing it would only produce a NullPointerException later, inside Firebase's callback.

In the completion listener, the existing success branch keeps computing and logging updated exactly as now. The call to markConfigReady comes after that branch, so it runs for successful and failed tasks alike. By then fetchAndActivate has already activated whatever it fetched, so the getters read the new values when the callbacks run. Going back to the earlier example: a callback registered right after initialize calls getConfigIntValue with the key and a default of 3, and it gets 5 once the successful fetch completes. If the device is offline on first launch, the same callback still runs and gets 3.

Other parts need small follow-ups. ArrayList and List need imports; the existing java.util.concurrent.Executor import stays where it is. The comment on initialize should no longer leave the reader with no way out, so it gains a clause pointing to the callback. The class header comment, which explains the order in which things must be initialized, gains one sentence saying code that needs fetched values can wait for the first fetch. The field comments for analytics and remoteConfig stay accurate as they are.

Nothing a current caller does changes. initialize, the tracking methods, the two config getters, the registration writes to the users node and getDeviceName all keep their results, defaults and texts. In particular, "Samsung SM-G991B" from getDeviceName and the single shared instance from getInstance are unaffected. No server-side key, stored format or fetch setting changes. The minimum fetch interval stays at 0 seconds.

A test should establish several things. A callback registered before completion runs exactly once when the fetch task completes, and that holds for both a successful and a failed task. A callback registered after completion runs immediately. isConfigReady is false before completion and true after. An exception thrown by one callback does not prevent a second from running. A second call to markConfigReady, through a repeated initRemoteConfig, does not run callbacks again. Driving the Firebase task in a unit test probably needs the same mocking setup the existing Android tests use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps Firebase Analytics, Remote Config, Instance ID and Realtime Database behind
  * IAnalyticsController for the game layer. One lazily created instance holds the analytics and
  * remote-config handles. initialize must run first, because every tracking method logs through the
- * analytics field and the config getters read through remoteConfig. Each tracking method builds a
+ * analytics field and the config getters read through remoteConfig. Code that must see fetched
+ * config values rather than defaults can register a callback that runs once the first Remote
+ * Config fetch has finished, successfully or not. Each tracking method builds a
  * fresh Bundle of parameters, passes it to logEvent, and swallows any exception so a failed log
  * never reaches the caller. The two registration methods write a DeviceInfo record, keyed by the
  * push token, under the "users" node, with its boolean flag true on entry and false on exit.
@@ -26,6 +28,8 @@
 
 import core.sdk.platform.IAnalyticsController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class FirebaseAnalyticsController implements IAnalyticsController {
@@ -39,6 +43,15 @@
      * the caller's default.
      */
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Becomes true once the first fetchAndActivate has finished, successfully or not, or once
+     * initRemoteConfig has failed; guarded by configReadyListeners.
+     */
+    private boolean configReady = false;
+    /**
+     * Callbacks waiting for configReady; each one runs once and is then dropped.
+     */
+    private final List<Runnable> configReadyListeners = new ArrayList<Runnable>();
 
     private static FirebaseAnalyticsController instance;
 
@@ -55,7 +68,8 @@
     /**
      * Analytics is set up before remote config, and both calls return at once while their Firebase
      * tasks finish in the background. Config reads made right after this may therefore still see
-     * default values.
+     * default values; callers that need the fetched values can wait through
+     * addConfigReadyListener.
      */
     public void initialize(Context context) {
         initAnalytics(context);
@@ -114,10 +128,14 @@
                         boolean updated = task.getResult();
                         Log.d("TAG", "Config params updated: " + updated);
                     }
-
+                    // Listeners run even when the fetch fails, so they read the last active or
+                    // default values instead of waiting forever.
+                    markConfigReady();
                 }
             });
         } catch (Exception ex) {
+            // No fetch will complete, so release waiting listeners; the getters return defaults.
+            markConfigReady();
         }
     }
 
@@ -280,6 +298,48 @@
             return v;
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Runs listener once the first remote-config fetch has finished. When that has already
+     * happened the listener runs at once on the calling thread; otherwise it runs later on the
+     * thread that delivers the Firebase task result. A null listener is ignored.
+     */
+    public void addConfigReadyListener(Runnable listener) {
+        if (listener == null) return;
+        boolean runNow;
+        synchronized (configReadyListeners) {
+            runNow = configReady;
+            if (!runNow) configReadyListeners.add(listener);
+        }
+        if (runNow) runConfigListener(listener);
+    }
+
+    public boolean isConfigReady() {
+        synchronized (configReadyListeners) {
+            return configReady;
+        }
+    }
+
+    private void markConfigReady() {
+        List<Runnable> pending;
+        synchronized (configReadyListeners) {
+            if (configReady) return;
+            configReady = true;
+            pending = new ArrayList<Runnable>(configReadyListeners);
+            configReadyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            runConfigListener(listener);
+        }
+    }
+
+    private void runConfigListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            Log.w("remoteConfig", "config ready listener failed", e);
         }
     }
     // #endregion
